In the docket comments list, a row can show details from a different comment. When a comment has no author, text or date, the row keeps whatever it displayed before, so after the list is refreshed a comment can appear under someone else's name. Every position also gets its own row view that no other position can reuse, so long comment lists inflate far more views than fit on screen. Rows should be reusable for any comment. Missing details should appear empty, and a date that cannot be converted should appear as it came.

The wrong details come from `bindItems`. Each of the three fields is written only when it is not null or blank, and nothing happens otherwise. The TextView therefore keeps the text from the layout or from the previous bind, as the comment there admits. That is harmless only while a holder is bound once, and RecyclerView makes no such promise.

The override of `getItemViewType` hides part of this. It returns `position`, so a holder created for row 7 can only come back as row 7, and stale text cannot travel between positions while scrolling. It does not help when the list itself changes. `updateAdapter` ends in `notifyDataSetChanged`, after which the holder for a position can be bound again to whatever comment now sits there.

Take a first row bound to a comment with `commentedBy` "Dispatch" and `comment` "Held at gate". The list is then replaced, and the new first comment has a null `commentedBy` and the text "Released". If the holder is reused under the present lines, the name is skipped and the text is written, so the row reads "Dispatch" with "Released", a pairing that exists in no comment. With the new lines the name becomes an empty string and the text becomes "Released". `PendingDocketFragment` creates the adapter with an empty list and later hands it comments through `updateAdapter`, so refreshing an existing adapter is the normal path for this class.

The same override is also the cause of the extra inflation. Since `onCreateViewHolder` inflates `R.layout.item_docket_comments` whatever the `viewType`, the distinct types describe no real difference between rows. They only stop RecyclerView from handing a holder that has scrolled away to the next position. With forty comments, scrolling to the end creates a holder for each of the forty positions, although only a handful are on screen at once. I drop the override, so the default of a single view type applies and a spare holder can serve any position. The `layoutType` variable in `onCreateViewHolder` then has no purpose, and the layout id goes straight into the `inflate` call.

The two halves have to land together. Removing the override alone would make things worse, because an old author or date could then appear while merely scrolling, not only after a refresh. Fixing the binding alone would correct the text but leave the one-holder-per-position cost. I also considered replacing `notifyDataSetChanged` with a computed difference between the old and new lists. The adapter reads its rows straight from `mCommentsList`, though, and a caller may change that list in place, so the old contents could not be trusted for a comparison. It would also not cure the stale text, so I leave the refresh as it is.

For the binding, the rule becomes that every call sets all three TextViews. A small helper, `textOrEmpty`, turns a null or blank value into an empty string and returns anything else untouched. I prefer an empty text to hiding the view, because changing visibility could shift the rest of the row, and it would need its own reset on each bind. The visible consequence is that any placeholder text in the layout no longer shows for a missing field. The three views are looked up once when the holder is created, which suits holders that are now bound many times.

The date needs a little more care, because the conversion sits in a `try` whose `catch` only prints the exception. Today a failure there leaves the old date standing. I write the raw `createdDate` into the view first and let a successful conversion overwrite it. A value such as "2024-03-05 14:20:00" should still display as "05 Mar 24 14:20" in an English locale, since the `ConstantUtils.Req_Date_Req` call keeps its arguments. If the call throws, the row shows the raw value, which matches how the existing comment says a non-matching value is treated. A blank date ends up empty, because the conversion is skipped for it.

Two comments have to follow. The one in `bindItems` about skipped fields goes away, and the one about a failed conversion now says what the row shows. The header comment also gains a sentence on the shared view type, since that is the reason every bind must write every TextView. The constructor of `MyViewHolder` and the signature of `bindItems` stay as they are.

A test should bind one holder twice, first to a complete comment and then to one whose three fields are null or blank, and expect three empty texts. A second case should bind a complete comment after an incomplete one and expect all its values. It is also worth asserting that `getItemViewType` returns the same value for different positions, because that is what keeps reuse working.

@@ -2,7 +2,8 @@
  * Shows docket comments in a RecyclerView, one row per DocketCommentsModel, filling in the
  * commenter name, the comment text and a reformatted creation date. The rows come straight from
  * mCommentsList, read by position in onBindViewHolder and getItemCount. updateAdapter swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. All rows share one view type, so a holder that has scrolled away
+ * is reused for another comment, and each bind has to set every TextView of the row.
  */
 package com.selmetor.sales.adapter
 
@@ -20,13 +21,8 @@
     RecyclerView.Adapter<DocketCommentsAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // create a new view
-        val layoutType: Int
-
-            // Every view type inflates this same row layout.
-            layoutType = R.layout.item_docket_comments
-
-        val view = LayoutInflater.from(context).inflate(layoutType, parent, false)
+        // create a new view, only needed when there is no spare holder to reuse
+        val view = LayoutInflater.from(context).inflate(R.layout.item_docket_comments, parent, false)
         return MyViewHolder(view)
     }
 
@@ -48,33 +44,34 @@
         this.notifyDataSetChanged()
     }
 
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+          private val commenterName: TextView = itemView.findViewById(R.id.commenter_name)
+          private val commentText: TextView = itemView.findViewById(R.id.comment)
+          private val commentDate: TextView = itemView.findViewById(R.id.comment_date)
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+          /**
+           * Sets all three TextViews on every call, because a reused holder still shows the comment
+           * it was bound to before.
+           */
           fun bindItems(commentsResponse: DocketCommentsModel) {
-              // A blank or null field is skipped, so its TextView keeps the text the layout or an
-              // earlier bind left there.
-              if (!commentsResponse.commentedBy.isNullOrBlank()){
-                  itemView.findViewById<TextView>(R.id.commenter_name).text = commentsResponse.commentedBy
-          }
-              if (!commentsResponse.comment.isNullOrBlank()){
-                  itemView.findViewById<TextView>(R.id.comment).text = commentsResponse.comment
-              }
+              commenterName.text = textOrEmpty(commentsResponse.commentedBy)
+              commentText.text = textOrEmpty(commentsResponse.comment)
+              // The raw date goes in first and is replaced once the conversion succeeds.
+              commentDate.text = textOrEmpty(commentsResponse.createdDate)
               if (!commentsResponse.createdDate.isNullOrBlank()){
                   // A failed date conversion is printed and swallowed, so one bad date does not
-                  // stop the row from binding.
+                  // stop the row from binding. The row then shows the raw date.
                   try {
                       // Parses a 24-hour "HH" timestamp. A value that does not match is shown as
                       // it came.
-                      itemView.findViewById<TextView>(R.id.comment_date).text = ConstantUtils.Req_Date_Req(commentsResponse.createdDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yy HH:mm")
+                      commentDate.text = ConstantUtils.Req_Date_Req(commentsResponse.createdDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yy HH:mm")
                   }catch (e:Exception){e.printStackTrace()}
               }
           }
+
+          // A blank or null field becomes an empty text, which clears what an earlier bind left.
+          private fun textOrEmpty(value: CharSequence?): CharSequence {
+              return if (value.isNullOrBlank()) "" else value
+          }
     }
 }
